The travel application form accepts trip dates in any order. Someone can pick a return date that comes before the departure date, or give a destination an arrival date outside the trip or earlier than the stop listed before it, and the form submits it without complaint. Every empty date picker also opens on today, even when the traveller has already chosen the departure date. The form should refuse to submit dates that are out of order and say which date is wrong. When picking a date it should warn straight away, and it should start on the most recent earlier date already chosen.

The page has three kinds of date fields. `departTime` and `returnTime` are fixed fields. Each destination row inflated into `placeContainer` has its own arrival-date field under `R.id.setting_1`. All of them are filled through `showDatePicker`, which writes a "yyyy-MM-dd" string into the item view. `submit` then reads the strings back. It only checks whether each one is empty, and for destination rows whether the name is empty. It never compares any two dates. A return date of 2015-03-05 after a departure of 2015-03-10 goes straight into `ItemData` and on to `activity.submitApplication`. So does a second destination that arrives before the first.

The form clearly models a route in order: departure, then the stops in the order they were added, then return. The row titles are numbered with `CommonUtils.toChineseNumeral`, and `refreshDestinationTitles` renumbers them after a removal, so row order carries meaning. The right rule is that the dates along this route never go backwards. Equal dates are allowed, because leaving and arriving at a first stop on the same day is normal, so the comparison has to be strict.

For comparing I want to reuse what the file already relies on for these strings. `showDatePicker` already builds a `hirondelle.date4j.DateTime` straight from the field text, so a date4j `DateTime` parses these values. I'll write a small `isBeforeDate(first, second)` helper that builds two `DateTime` objects and tests `compareTo(...) < 0`. I considered comparing the strings directly, since "yyyy-MM-dd" sorts the same way as text. That would quietly depend on `CommonUtils.toDateOnly` always producing that exact shape for values loaded by `bindWrapper`. Parsing with the same class the picker uses is no more fragile than what the page does already. It also doesn't add a second idea of what a date string is.

In `submit` the new check goes after the existing "empty" checks for the departure and return fields, so their messages and order stay as they are when those fields are incomplete. Once departure and return are both present, a return date before the departure date stops submission with a toast saying the return time cannot be earlier than the departure time. The toast uses the same duration of 10 as the toasts around it. Inside the destination loop I carry a `previousTime` that starts as `strDepartTime`. Each row's arrival date must not be before it. The first row's message blames the departure time and later rows' messages blame the previous destination. Each row also must not be after the return date. Then `previousTime` moves to that row's date. The loop already refuses empty arrival dates before this point, so `previousTime` is never empty when it is compared. The messages name the row with the title the loop already reads into `rowTitle`, so the user knows which row to fix.

Take an example: departure 2015-03-10, stop one arriving 2015-03-12, stop two arriving 2015-03-11, return 2015-03-15. Today this submits. With the change, the return check passes because 03-15 is not before 03-10. The first row passes because 03-12 is not before 03-10 and 03-15 is not before 03-12. The second row fails because 03-11 is before the carried 03-12, and the toast names that row as earlier than the previous destination. A second example is departure 2015-03-10 and return 2015-03-05. It now stops at the return check before any destination is looked at.

Checking only at submit leaves the mistake hidden until the very end. So the picker should also warn as soon as a date is chosen. To make that work I need to know a field's neighbours on the route. I'll build the route order on demand in `getOrderedDateViews`: `departTime`, then the `R.id.setting_1` view of every child of `placeContainer` in order, then `returnTime`. Building it each time, rather than keeping a list field, means rows added by `addDestinationRow` or removed in `confirmRemoveDestination` are always reflected without extra bookkeeping. `findPreviousDate` looks backwards from the field's index for the nearest non-empty date, and `findNextDate` looks forwards. The item view handed to `showDatePicker` is the very object that `findViewById(R.id.setting_1)` returns for its row, so `indexOf` finds it by identity. If a view is somehow missing from the list, the index is -1. The backward loop then does nothing, and I return early from the forward search, so both give an empty string.

In the picker's positive button, right after `itemView.setTextContent(strDate)`, I call `warnIfOutOfOrder(itemView, strDate)`. It compares the new date with the nearest earlier filled date and, failing that, with the nearest later one, and it shows a toast that quotes the conflicting date. It only warns and keeps the chosen value. Rejecting the pick would be annoying while the user is in the middle of rearranging dates, for example moving the whole trip later by changing the return date first. The hard stop stays in `submit`.

The default date is the second half of the feature. At the moment, when a field is empty, `showDatePicker` has `gcDate` null and falls back to today's calendar fields. I'll change the start: if the field's text is empty, use `findPreviousDate(itemView)` instead, and let the existing parsing path take over. If that is also empty, for instance for `departTime` or for any field before anything is filled, `text` stays empty and the old today fallback runs unchanged. So with departure 2015-03-10 and nothing else set, opening the return picker now starts on 2015-03-10 instead of today. Opening the first destination's picker does the same.

This is better than suggesting the next date or the latest date on the whole form. The earliest valid choice for a field is its predecessor's date, and the user then only moves forward. It also matches the direction of the submit rule.

Some things stay exactly as they are. The data written into `ItemData` and `DestinationItem` is untouched, so nothing that the server or saved applications depend on changes. `hasContent`, which the activity uses to decide whether leaving the page is safe, is not touched. Pre-filling in `bindWrapper` goes through `setTextContent` directly and not through the picker, so loading an existing application raises no warnings. If an old application holds out-of-order dates, the user will meet the new check only on submit.

One edge is a date string that date4j cannot parse. The picker already builds a `DateTime` from any non-empty field text and asks for its milliseconds, so the page already assumes these strings parse. The new comparisons share that assumption and add no new kind of failure for values the page produces itself.

A test should pin down these cases. A return date equal to the departure date submits, and one a day earlier is refused with the return-time message. A first destination dated before departure is refused with the departure wording. A second destination earlier than the first is refused with the previous-destination wording. A destination after the return date is refused. The empty-field messages for the departure and return fields still come first when those fields are blank. For the picker, an empty return field with only a departure set should open on the departure date. An empty departure field should still open on today. Choosing a date earlier than the previous stop should show the warning but keep the value in the field.

@@ -279,6 +279,9 @@
 	
 	private void showDatePicker(final ApplicationSettingItemView itemView){
 		String text=itemView.getTextContent();
+		if(text.equals("")){
+			text=findPreviousDate(itemView);
+		}
 		final GregorianCalendar gcDate;
 		if(!text.equals("")){
 			DateTime dt=new DateTime(text);
@@ -317,6 +320,7 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				String strDate=format.format(time.getTime());
 				itemView.setTextContent(strDate);
+				warnIfOutOfOrder(itemView, strDate);
 			}
 		}).setNegativeButton("", new DialogInterface.OnClickListener() {
 			@Override
@@ -339,6 +343,62 @@
 				refreshFirstEditors();
 			}
 		});
+	}
+	
+	private List<ApplicationSettingItemView> getOrderedDateViews(){
+		List<ApplicationSettingItemView> views=new ArrayList<ApplicationSettingItemView>();
+		views.add(departTime);
+		for(int i=0;i<placeContainer.getChildCount();i++){
+			ApplicationSettingItemView timeView=(ApplicationSettingItemView)placeContainer.getChildAt(i).findViewById(R.id.setting_1);
+			views.add(timeView);
+		}
+		views.add(returnTime);
+		return views;
+	}
+	
+	private String findPreviousDate(ApplicationSettingItemView itemView){
+		List<ApplicationSettingItemView> views=getOrderedDateViews();
+		int index=views.indexOf(itemView);
+		for(int i=index-1;i>=0;i--){
+			String text=views.get(i).getTextContent();
+			if(!text.equals("")){
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	private String findNextDate(ApplicationSettingItemView itemView){
+		List<ApplicationSettingItemView> views=getOrderedDateViews();
+		int index=views.indexOf(itemView);
+		if(index<0){
+			return "";
+		}
+		for(int i=index+1;i<views.size();i++){
+			String text=views.get(i).getTextContent();
+			if(!text.equals("")){
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	private void warnIfOutOfOrder(ApplicationSettingItemView itemView,String strDate){
+		String previous=findPreviousDate(itemView);
+		if(!previous.equals("")&&isBeforeDate(strDate,previous)){
+			CommonUtils.showToast("所选日期早于前一行程日期 "+previous,10);
+			return;
+		}
+		String next=findNextDate(itemView);
+		if(!next.equals("")&&isBeforeDate(next,strDate)){
+			CommonUtils.showToast("所选日期晚于后一行程日期 "+next,10);
+		}
+	}
+	
+	private boolean isBeforeDate(String first,String second){
+		DateTime firstDate=new DateTime(first);
+		DateTime secondDate=new DateTime(second);
+		return firstDate.compareTo(secondDate)<0;
 	}
 	
 	public void showAddFileDialog() {
@@ -516,6 +576,11 @@
 			return;
 		}
 		
+		if(isBeforeDate(strReturnTime,strDepartTime)){
+			CommonUtils.showToast("返回时间不能早于出发时间",10);
+			return;
+		}
+		
 		ArrayList<String> approverIds=activity.getApproverIds();
 		if(approverIds.isEmpty()){
 			CommonUtils.showToast("请选择审批人", 10);
@@ -530,6 +595,7 @@
 		
 		if(this.placeContainer.getChildCount()>0){
 			ArrayList<DestinationItem> destinations=new ArrayList<DestinationItem>();
+			String previousTime=strDepartTime;
 			for(int i=0;i<placeContainer.getChildCount();i++){
 				View destinationRow=placeContainer.getChildAt(i);
 				ApplicationSettingItemView timeItem=(ApplicationSettingItemView)destinationRow.findViewById(R.id.setting_1);
@@ -550,6 +616,17 @@
 					return;
 				}
 				
+				if(isBeforeDate(strTime,previousTime)){
+					CommonUtils.showToast("目的地"+rowTitle+"的到达时间不能早于"+(i==0?"出发时间":"上一目的地"),10);
+					return;
+				}
+				
+				if(isBeforeDate(strReturnTime,strTime)){
+					CommonUtils.showToast("目的地"+rowTitle+"的到达时间不能晚于返回时间",10);
+					return;
+				}
+				previousTime=strTime;
+				
 				DestinationItem item=new DestinationItem();
 				item.setName(strName);
 				item.setArrdate(strTime);
